A subclass that loads its first page in setup does so by calling its refresh hook directly. That skips the one-request guard, so a bottom scroll can start a load-more while the refresh is still in flight. Subclasses and hosts need a way to start a refresh programmatically under the same rules as a pull.

Today the only guarded path into a refresh is the pull listener. When currentState is STATE_NORMAL it sets hasMore to true, hides the footer, sets currentState to STATE_LOAD, stamps currentTime and then calls onRefreshs. The comment and list subclasses both call onRefreshs() themselves from onFragmentCreate to fetch the first page. That call goes around all of this. currentState stays STATE_NORMAL (1) for the whole request, and currentTime keeps its initial 0.

The consequences follow from this. The bottom-scroll listener probably gates only on hasMore and currentState == STATE_NORMAL. On an empty or short list, the last item (the footer) can become visible at once, so onLoadMore fires alongside the initial refresh. In the comment fragment, firstPager is 0, so that load-more probably asks for page 0 a second time and the page gets appended twice. The delay check in updateData also sees a gap of "now minus 0" and never applies DEF_DELAY to that first answer.

I want one public entry point that does exactly what the pull does. I'll move the body of onRefresh into a public startRefresh method and have the listener call it, so the two paths cannot drift apart. It returns true when it starts a request and false when one is already outstanding. Callers can then tell whether their request was dropped. I considered making onRefreshs itself non-abstract and guarded, but it is the subclass hook. Subclasses override it and call it, so guarding it would mean changing every subclass. A new method leaves current callers compiling and behaving as today, and lets them switch when they want.

For example, with the initial state and a call to startRefresh, currentState goes from 1 to 0, hasMore is true, the footer is GONE and currentTime is the current clock. A second call before showRefreshData or showError returns false and does not call onRefreshs again. The method touches footer, so like setAdapter it must run after onViewCreated, and the javadoc says so. Calling it from onFragmentCreate is fine because the footer and listeners already exist there. A test should check that two calls in a row invoke onRefreshs once, and that showError makes a further call succeed.

@@ -122,15 +122,8 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a request is outstanding; a refresh also turns load-more back on
-                // and hides the footer.
-                if (currentState == STATE_NORMAL) {
-                    hasMore = true;
-                    footer.setVisibility(View.GONE);
-                    currentState = STATE_LOAD;
-                    currentTime = System.currentTimeMillis();
-                    onRefreshs();
-                }
+                // A pull follows the same rules as a programmatic refresh; see startRefresh.
+                startRefresh();
             }
         });
 
@@ -162,6 +155,25 @@
 
     protected abstract void onLoadMore();
 
+    /**
+     * Starts a refresh as a pull does: ignored while a request is outstanding, otherwise turns
+     * load-more back on, hides the footer, records the request time and calls onRefreshs. Must be
+     * called after onViewCreated.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean startRefresh() {
+        if (currentState != STATE_NORMAL) {
+            return false;
+        }
+        hasMore = true;
+        footer.setVisibility(View.GONE);
+        currentState = STATE_LOAD;
+        currentTime = System.currentTimeMillis();
+        onRefreshs();
+        return true;
+    }
+
     public QuickAdapter<T> getAdapter() {
         return adapter;
     }
